The detailed message for AND Immediate to the Status Register tells the user nothing more than the brief one. Its documentation even says so. This instruction is mostly used to clear status register bits: lowering the interrupt mask, dropping the trace bit, or leaving supervisor mode. A user stepping through a program has to decode the two hexadecimal values by hand to see which of these happened. The detailed message should name the status register bits the AND cleared. It should also show the old and new interrupt mask level when the level changes, and say so when the processor drops into user mode.

Today `message(int radix, int mode)` picks `msgBrief()` or `msgDetail()` by mode. `msgDetail()` just returns `msgBrief()`. Both forms print the immediate, the word AND, the old status register and the new one, through `decorator.value` and `decorator.resultValue`. The method's own Javadoc admits that the detail output is the same as the brief output. So the detail mode exists as an option but carries no extra information for this instruction.

The information is already there. In `simulate()` the old status register goes into `destination` and the new one into `result`. Because the operation is an AND, no bit can be set by it, only cleared. The interesting fact is therefore exactly the set of bits that were 1 in `destination` and are 0 in `result`. On the 68000 those bits have fixed meanings: T at bit 15, S at bit 13, the interrupt mask I2..I0 at bits 10 to 8, and X, N, Z, V, C at bits 4 to 0. Naming them is squarely this class's job. It is not something every instruction shares.

I keep the brief form untouched and extend only the detail form. The detail form starts with `msgBrief()`, so nothing is lost, and then appends three pieces of interpretation.

The first piece lists the cleared bits by name. I compute `destination & ~result & SR_IMPLEMENTED`, where the new constant `SR_IMPLEMENTED` is 0xA71F. That value is 0x8000 for T, 0x2000 for S, 0x0700 for the mask and 0x001F for the condition codes. Masking keeps unimplemented bits out of the list, even if `destination` ever carried junk in them. A small static table, `SR_BIT_NAMES`, indexed by bit number with null for unused positions, turns the mask into text. A helper `bitNames` walks from bit 15 down to 0, so the names come out in the order the register is usually drawn. When nothing was cleared, the message says so explicitly rather than printing an empty list.

The second piece reports the interrupt mask. A cleared I bit on its own is hard to read, so when `destination & 0x0700` differs from `result & 0x0700` I print the old and new levels, each shifted down by 8. The levels are 0 to 7. I print them as plain digits rather than through the decorator, because a level is a count and not a register value. The same digits appear in any radix from octal up.

The third piece flags a mode change. `simulate()` only gets this far when bit 13 of the old register is set. Still, I test both `destination` and `result` against the supervisor bit, so the check does not silently depend on that ordering. When S goes from 1 to 0, the message says the processor is now in user mode. That ties directly to the existing comment in `simulate()`: later privileged instructions will throw.

I considered an alternative the code half suggests, which is to push the bit naming into `InstructionDecorator` next to `statementCCR`. That class lives elsewhere, and I do not want to change its interface for something only the status-register instructions need. It could move later if ANDI to CCR or EORI to SR want the same output. For now the logic stays private in this class, and only calls already used here appear: `decorator.value`, `decorator.resultValue`, `msgBrief`, and `StringBuffer`.

I also mend the documentation. The `message(int, int)` Javadoc must no longer claim the detail output equals the brief one. The class comment gets a sentence about what the detailed message adds. The comment in `simulate()` about `result` holding the new register for the message stays true. `toString()`, the brief output, the exception text and the opcode table entry that other code relies on all stay as they are.

Take the worked example already in `simulate()`: the status register is 0x2715 and the immediate is 0xF8FF. Today both modes contain "... 0xF8FF AND 0x2715 = 0x2015", in whatever radix is chosen. With the new detail form, the cleared mask is 0x2715 & ~0x2015 & 0xA71F = 0x0700. The text goes on with ", cleared I2 I1 I0, interrupt mask 7 -> 0". S is still set, so nothing about user mode is added. A second case is 0x2715 AND 0xDFFF, giving 0x0715. The cleared mask is 0x2000, and the detail text appends ", cleared S, now in user mode" with no interrupt mask note. An immediate of 0xFFFF leaves the register unchanged and appends ", no status register bits cleared".

A test should pin down these three outputs in detail mode, and check that brief mode still returns exactly what it does now. It should also cover a case where only condition code bits drop. For example, 0x271F AND 0xFFE0 should list "X N Z V C" in that order and no mask or mode note. One last edge case: if `message` is called after `simulate()` threw a privilege violation, `destination` and `result` still hold whatever they held before. That behaviour is unchanged and outside this feature.

@@ -8,6 +8,9 @@
  * of immediate operand with the status register operand and stores the result in the status register.
  * 
  * This instruction does not need the effective address.
+ * 
+ * The detailed message names the status register bits cleared by the AND, reports a change of the interrupt mask
+ * level and tells when the processor leaves supervisor mode.
  */
 public class AndItoSR extends InstructionSet
 {
@@ -17,6 +20,18 @@
      * No bits vary: the opcode must match OPCODE exactly.
      */
     public static final int MASK = 0x0000;
+
+    /**
+     * Names of the status register bits, indexed by bit number. Unused bits are null.
+     */
+    private static final String[] SR_BIT_NAMES = { "C", "V", "Z", "N", "X", null, null, null, "I0", "I1", "I2",
+            null, null, "S", null, "T" };
+    /**
+     * Bits of the status register that the processor implements: T, S, I2-I0 and X, N, Z, V, C.
+     */
+    private static final int SR_IMPLEMENTED = 0xA71F;
+    private static final int SR_INTERRUPT_MASK = 0x0700;
+    private static final int SR_SUPERVISOR = 0x2000;
 
     private InstructionDecorator decorator;
 
@@ -44,7 +59,8 @@
     /**
      * Returns a message that represents what is has already occurred. A brief output contains an overview of what is
      * has already occurred in a form of : <b>Op @1 AND Op @2 = Op @2</b><br>
-     * A detail output is the same as the brief output.
+     * A detail output starts with the brief output and adds the names of the status register bits that were cleared,
+     * the old and new interrupt mask level if it changed, and a note when the processor has left supervisor mode.
      * 
      * @param radix
      *            radix used to show the values.
@@ -120,6 +136,49 @@
      */
     private String msgDetail()
     {
-        return msgBrief();
+        int cleared = destination & ~result & SR_IMPLEMENTED;
+        StringBuffer buffer = new StringBuffer().append(msgBrief());
+        if (cleared == 0)
+        {
+            buffer.append(", no status register bits cleared");
+        }
+        else
+        {
+            buffer.append(", cleared ").append(bitNames(cleared));
+        }
+        if ((destination & SR_INTERRUPT_MASK) != (result & SR_INTERRUPT_MASK))
+        {
+            buffer.append(", interrupt mask ").append((destination & SR_INTERRUPT_MASK) >> 8).append(" -> ").append(
+                    (result & SR_INTERRUPT_MASK) >> 8);
+        }
+        if ((destination & SR_SUPERVISOR) != 0 && (result & SR_SUPERVISOR) == 0)
+        {
+            buffer.append(", now in user mode");
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Creates a string of the status register bit names set in the given bits, from the highest bit to the lowest.
+     * 
+     * @param bits
+     *            status register bits to be named
+     * @return String containing the bit names separated by spaces
+     */
+    private static String bitNames(int bits)
+    {
+        StringBuffer buffer = new StringBuffer();
+        for (int bit = SR_BIT_NAMES.length - 1; bit >= 0; bit--)
+        {
+            if ((bits & (1 << bit)) != 0 && SR_BIT_NAMES[bit] != null)
+            {
+                if (buffer.length() > 0)
+                {
+                    buffer.append(' ');
+                }
+                buffer.append(SR_BIT_NAMES[bit]);
+            }
+        }
+        return buffer.toString();
     }
 }
